When the application already has its own oracle-archive descriptor in the profile container, building an OAR leaves META-INF/oracle-archive.xml out of the archive entirely. The only time the descriptor goes into the archive is when none exists and a default is generated, so any hand-maintained oracle-archive settings are silently lost on deployment. The OAR should contain the container's own descriptor whenever one is present, and fall back to a generated default only when it is absent. The JPS behaviour must not change: jps-config.xml is still copied only when present.

The override of addPlatformXmlFilesImpl first lets the WebLogic base class add its descriptors. It then runs two anonymous MergeOrGen helpers against the profile container. The second helper, for jps-config, does what its comment promises. It looks up a JpsConfigNode, and if one exists it calls addDescriptor(node, archive) to copy it into the archive.

The first helper, for oracle-archive, treats the lookup result backwards. It calls OracleArchiveNode.findInElement(container). If the result is null, it calls findOrCreateDescriptor(node) and then addDescriptor(archive), which generates a default descriptor. If the result is not null, it does nothing at all. The existing comments say this openly: "When a node is found, this override leaves the archive untouched."

So a project that maintains its own oracle-archive.xml gets an OAR with no oracle-archive.xml in it. The archive ends up with less than a project that never created the descriptor.

That cannot be the intent. The section comment reads "Add the oracle archive descriptor if necessary," and an OAR without its archive descriptor is exactly the case where one is necessary. The name of the class being overridden, MergeOrGen, also suggests a helper that uses what exists and generates only as a fallback. The override keeps only the "gen" half.

The cause is simply the missing branch. Nothing downstream compensates for it, because this helper is the only place the oracle-archive entry is produced. The other helper deals only with jps-config, and the base call runs before either helper.

Take a container that holds an oracle-archive node with customised content. Today the lookup returns that node, the null test fails, and the helper returns without touching the archive. The finished OAR holds the base descriptors, plus META-INF/jps-config.xml if a JPS node also exists, and no META-INF/oracle-archive.xml.

With the fix, the same container makes the helper call addDescriptor(node, archive). That probably writes the node's content under getEarEntryName(), so the archive gets META-INF/oracle-archive.xml with the user's own settings.

Now take a container with no oracle-archive node. Today the lookup gives null, findOrCreateDescriptor(node) is called with that null, and addDescriptor(archive) adds the generated descriptor. After the fix this path is the same: the same two calls run with the same null argument. Projects that relied on generation see no difference.

To copy the existing node, I use addDescriptor(node, archive), the call the JPS helper already uses for the same job a few lines further down. The other option the code suggests is to drop the null test and always call findOrCreateDescriptor(node) followed by addDescriptor(archive), relying on "find or create" to pick up a non-null node. I do not want to build on that. What findOrCreateDescriptor does with a non-null node lives in ApplicationAssembler, and I would have to check that it reads the node's current content rather than, say, creating a fresh descriptor beside it. The copy path in the JPS helper is already trusted for the same archive in this method. Using it keeps the two helpers symmetric, and the behaviour is obvious to anyone comparing them.

I keep the generation branch passing the node variable to findOrCreateDescriptor, exactly as today, rather than writing a literal null. That avoids any question of overload resolution if findOrCreateDescriptor has more than one form. Because the branch only runs when the lookup found nothing, the value passed is still always null. I also keep the direct call to OracleArchiveNode.findInElement(container) instead of routing through the helper's own findInElement override. The result is identical, and the lookup line stays as it was.

The createDescriptor override with its OracleArchive cast is reached only on the generation path, so the fix does not affect it. The JPS helper and logFileWritten are also untouched. The order of entries stays the same: base descriptors first, then the oracle-archive entry, then jps-config. The only change a caller can observe is that an OAR built from a container that owns an oracle-archive node now contains META-INF/oracle-archive.xml, where before it had none. OarDeployerFactory still constructs the assembler with the same two arguments, so nothing changes on the construction side.

Several comments become false and need correcting. The file header says the oracle-archive helper adds a descriptor "only when findInElement finds no node." The method's javadoc lists oracle-archive.xml as "generated if the container has none" and says nothing about the existing case. The section comment should say which descriptor goes in. The first inline comment inside mergeOrGen describes the old one-branch behaviour, including the remark that the archive is left untouched when a node is found. I rewrite all of them to describe the copy-else-generate rule. I keep the note that the node is always null when findOrCreateDescriptor runs, because it remains true.

There are a few edge cases. The container may hold both an oracle-archive node and a JPS node. Both are then copied, each by its own helper, and they go to different entry names, so they do not collide. The container may hold a node whose content is malformed. addDescriptor(node, archive) will probably surface that as an IOException or DeployException, the same way a bad jps-config node does today. I let that propagate through the declared throws clause rather than silently falling back to a generated descriptor, which would hide the user's mistake. The method can also be called for a container with neither descriptor. Then the archive gets a generated oracle-archive.xml and no jps-config.xml, exactly as now.

A test should build an OAR from a profile whose container carries an oracle-archive node with a recognisable value. It should assert that META-INF/oracle-archive.xml exists in the output and carries that value rather than a default. A second case, with no such node, should assert that a generated META-INF/oracle-archive.xml is still present. A third should confirm that jps-config.xml appears only when the container has a JPS node, so the unchanged helper is pinned against regressions.

@@ -1,9 +1,11 @@
 /*
  * Assembles an OAR archive on top of the WebLogic assembler. Once the base class has added its
  * platform descriptors, two anonymous MergeOrGen helpers run against the profile container. The
- * oracle-archive helper creates and adds a descriptor only when findInElement finds no node in the
- * container. The JPS helper never generates anything; it copies the container's jps-config
- * descriptor into the archive only if one exists. The class also replaces the message logged after
+ * oracle-archive helper copies the container's own oracle-archive descriptor into the archive when
+ * findInElement finds one, and creates and adds a default descriptor only when it finds no node in
+ * the container, so the archive always carries an oracle-archive.xml. The JPS helper never
+ * generates anything; it copies the container's jps-config descriptor into the archive only if one
+ * exists. The class also replaces the message logged after
  * the archive file is written.
  */
 package oracle.jdevimpl.deploy.oar;
@@ -40,7 +42,8 @@
 
   /**
    * Adds the platform descriptors of the base class, then:
-   *   META-INF/oracle-archive.xml, generated if the container has none
+   *   META-INF/oracle-archive.xml, copied from the container if it has one,
+   *                                generated otherwise
    *   META-INF/jps-config.xml, added only if the container has one
    */
   protected void addPlatformXmlFilesImpl(Archive archive, DeployShell shell)
@@ -52,17 +55,22 @@
     // Retrieve the container that contains all our profiles.
     DataContainer container = getProfileContainer();
 
-    // Add the oracle archive descriptor if necessary.
+    // Add the oracle archive descriptor: the container's own if it has one,
+    // a generated default otherwise.
     ApplicationAssembler.MergeOrGen oarXmlGen = new ApplicationAssembler.MergeOrGen(this) {
       public void mergeOrGen(DataContainer container, Archive archive) 
         throws IOException, DeployException 
       {
             
-	// A null result means the container holds no oracle-archive node, and that is the only case in
-	// which this helper adds anything. When a node is found, this override leaves the archive
-	// untouched.
+	// An oracle-archive node kept in the container is the descriptor the user maintains, so it is
+	// copied into the archive as it stands, the same way the JPS helper below copies jps-config.
+	// A null result means the container holds no oracle-archive node, and only then is a default
+	// descriptor generated and added instead.
 	DescriptorNode node = OracleArchiveNode.findInElement(container);
-	if( node == null ) {
+	if( node != null ) {
+	  addDescriptor(node, archive);
+	}
+	else {
 	  // node is always null at this point, because the branch runs only when the lookup found
 	  // nothing.
 	  findOrCreateDescriptor(node);
